The follow tests only check the follow state on a single detail screen and in one direction. Nothing shows that a detail screen reopened from home sees a product that was followed earlier. Nothing shows that removing a row turns the label back to 关注 on resume, or that two followed products are kept apart. Following from a detail opened out of the filter results is not covered either. The follow state lives in the database, not on any one screen, and the tests should cover it across screens, in both directions and for more than one product.

Following a product is the one piece of state on the detail screen that outlives the screen. The button writes to the followed table and the label is read back from that table. The tests stop short of that, though. followStoresTheProductAndUnfollowRemovesIt clicks the button twice on one activity, so the label it checks could come from a field on that activity and never from the table. followStateIsReadBackOnResume inserts a row behind the screen's back and checks that the label becomes 取消关注 after pause and resume. It never checks the reverse.

Take that second test as it stands. After the insert, controller.pause().resume() must show 取消关注. Suppose a screen set the label to 取消关注 whenever a row existed and never reset it. It would pass, because nothing then removes the row and resumes again. I want the same controller to go through a second round. First, delete the row with DBHelper.del("74473", FOLLOWED), which the table test already uses to remove by product id. Then pause and resume again and expect 关注. With the present lines the sequence ends at 取消关注. With the new lines the same activity has to show 取消关注 and then 关注, depending only on what the table holds at each resume.

The first follow test also leaves one thing loose. After the first click it reads db.getProduct(FOLLOWED, "74473").get(0). That would still pass if the click wrote the product twice, and the unfollow check that follows would not catch it either, since del removes every copy of an id, as the table test shows. I want the test to pin down that one click writes exactly one row. It should then compare the ids in the followed table with a single-element list holding "74473". That sharpens the existing check without weakening any of it.

To compare tables by content, I need the followed ids as a list in table order. DBHelper.getAll returns the rows in insertion order, which the table test already relies on, and each row exposes the public field ProductId. I will add a small static helper next to text that builds a fresh DBHelper on the given activity and collects those ids into an ArrayList. That needs a java.util.ArrayList import beside the existing Arrays import. A List of strings makes assertEquals print both sides in full when a check fails. That is more useful than a size check followed by a lookup.

The largest gap is that no test opens two detail screens. I will add a test that follows 74473 on a first detail and then calls detail("74473") again. That builds a fresh home, clicks the row and waits for the columns, and the new screen should show 取消关注 right away. setup runs the whole lifecycle including resume, and the resume test shows that the label is read back there, so the new screen has to get its label from the table. The test then opens 83903, which the dashes test already reaches through detail, so it is on the home list. That screen must show 关注, which proves the state is per product and not one global flag. Following it must leave the ids as ["74473", "83903"] in that order. Finally, unfollowing from the reopened 74473 screen must turn its label to 关注 and leave only ["83903"], showing that del by product id spares the other product.

One subtlety is which activity receives the unfollow click. The first 74473 screen is still alive, but its label was set before 83903 was followed and nothing has resumed it since. I click on the reopened screen instead, whose label reads 取消关注, so the click means unfollow no matter whether the activity decides from the label or from a field it loaded on resume. I then read the table through the 83903 activity only as a context. Any activity works for DBHelper, as the resume test shows with home.

Detail screens can also be opened from somewhere other than home. The paging test clicks position 5 of the filter result list and only checks the class name of the intent it starts. I want a test that goes further. It filters with rbSaleAll, reads the product id at position 5 (a product row, since position 0 is the header and one page holds twenty rows), and clicks it. It checks that the started intent carries that same product as the serializable productInfo extra. Then it builds the detail from the intent, waits for its columns, follows it, and expects the followed ids to be exactly that one id. The result screen probably puts the product under the same extra name that home uses, since the same detail activity reads it. That is what the new assertion pins down.

Building that detail needs the same wait that detail() performs: the investment-target text stays empty until the detail's data arrives. I would rather not copy the lambda and its explanatory comment. So I will move the wait out of detail() into a separate static helper that takes an already built ProductDetail, waits on txtInvstTarget and returns the activity. detail() then returns that helper applied to next(home, ProductDetail.class). Its behaviour for callers is unchanged: it still builds home, clicks the row, takes the started intent and waits before returning. The other helper, home(), which another test class calls, is untouched.

I considered a different route: give detail() an optional source activity, so the same helper could open a detail from either home or the filter result. That would blur a helper whose job, as its comment says, is to open a detail from home. It would also require a list and position argument that home never needs. A separate wait step fits the file's existing chain better. The file's opening comment describes helpers that feed each other, such as home into clickProduct. The new step slots in after next the same way, for any screen.

Two of the new checks depend on state staying separate between tests. The first follow test already states that each test starts with an empty database. The new tests rely on the same thing, because they compare the whole followed table with exact lists. If rows leaked from another test, they would fail instead of passing by accident. That is the stricter direction, and I think it is right.

For the filter test I read the product id from the row before clicking it. I don't assume a particular id, because the result order depends on the server's sort, and the only number pinned elsewhere is the count of 44. The detail built from the intent is then compared with whatever the row held. If the result screen put a different product in the extra, or none at all, the cast and comparison would fail at that line. The failure would not surface later as an odd label.

Nothing in the existing assertions is loosened. The first follow test keeps its label checks, the getProduct check on InvestmentTargets and the empty-table check. The resume test keeps its 取消关注 assertion and only continues past it. The paging test is left as it is. The new tests reuse only calls the file already makes: DBHelper's constructor, getAll and del, performClick, performItemClick, getNextStartedActivity, getSerializableExtra, buildActivity with an intent, and waitFor.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -100,7 +101,11 @@
 	static ProductDetail detail(String productId) {
 		ProductMainActivity home = home();
 		clickProduct((ListView) home.findViewById(R.id.listview), productId);
-		ProductDetail detail = next(home, ProductDetail.class);
+		return loaded(next(home, ProductDetail.class));
+	}
+
+	/** 等详情的列到达，无论详情从哪个界面打开 */
+	static ProductDetail loaded(ProductDetail detail) {
 		final TextView target = (TextView) detail.findViewById(R.id.txtInvstTarget);
 		// The investment-target text is filled only after the detail's data arrives, so an empty
 		// value means the screen is still loading.
@@ -126,6 +131,16 @@
 	static String text(Activity a, int id) {
 		// Buttons are TextViews too, so this also reads the follow button's label.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** 关注表中产品的编号，按加入的顺序 */
+	static List<String> followedIds(Activity a) {
+		// Any activity serves as the context; every screen shares the one database.
+		List<String> ids = new ArrayList<String>();
+		for (FinProductInfo p : new DBHelper(a).getAll(FOLLOWED)) {
+			ids.add(p.ProductId);
+		}
+		return ids;
 	}
 
 	@Test
@@ -189,6 +204,8 @@
 		assertEquals("关注", follow.getText().toString());
 		follow.performClick();
 		assertEquals("取消关注", follow.getText().toString());
+		// One click writes exactly one row for the product.
+		assertEquals(Collections.singletonList("74473"), followedIds(detail));
 		// The stored row carries the product's columns, not just its id, so the investment target
 		// can be read back.
 		assertEquals("主要投资于国债、金融债及高等级信用债", db.getProduct(FOLLOWED, "74473").get(0).InvestmentTargets);
@@ -215,6 +232,34 @@
 		// from the table on resume.
 		controller.pause().resume();
 		assertEquals("取消关注", text(controller.get(), R.id.detail_btnFocus));
+		// The reverse also holds: removing the row behind the screen's back turns the label back
+		// on the next resume of the same activity.
+		new DBHelper(home).del("74473", FOLLOWED);
+		controller.pause().resume();
+		assertEquals("关注", text(controller.get(), R.id.detail_btnFocus));
+	}
+
+	/** 关注记在表里而不是界面上：重新打开的详情显示已关注；两个产品按关注的顺序列出，取消一个不影响另一个 */
+	@Test
+	public void followIsSharedAcrossDetailScreens() {
+		ProductDetail first = detail("74473");
+		first.findViewById(R.id.detail_btnFocus).performClick();
+		// A second detail for the same product, reached again from a new home screen, reads the
+		// follow state from the table when it resumes.
+		ProductDetail again = detail("74473");
+		assertEquals("取消关注", text(again, R.id.detail_btnFocus));
+
+		// The state is per product, so another product starts unfollowed.
+		ProductDetail other = detail("83903");
+		assertEquals("关注", text(other, R.id.detail_btnFocus));
+		other.findViewById(R.id.detail_btnFocus).performClick();
+		assertEquals(Arrays.asList("74473", "83903"), followedIds(other));
+
+		// Unfollowing from the reopened screen, whose label reads 取消关注, removes only its own
+		// product.
+		again.findViewById(R.id.detail_btnFocus).performClick();
+		assertEquals("关注", text(again, R.id.detail_btnFocus));
+		assertEquals(Collections.singletonList("83903"), followedIds(other));
 	}
 
 	@Test
@@ -303,6 +348,29 @@
 		result.findViewById(R.id.leftButton).performClick();
 		assertEquals(ProductMainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(result.isFinishing());
+	}
+
+	/** 从筛选结果打开的详情带着所点行的产品，并能关注它 */
+	@Test
+	public void detailOpenedFromFilterResultCarriesItsRowAndFollowsIt() {
+		ProductMainActivity home = home();
+		AdvanceFilterActivity filter = openFilter(home);
+		filter.findViewById(R.id.rbSaleAll).performClick();
+		FilterResultActivity result = filterResult(filter);
+		ListView list = (ListView) result.findViewById(R.id.tableView1);
+		// Position 5 is a product row, well past the header. Its id is read before the click
+		// rather than assumed, since the order depends on the server's sort.
+		String id = ((FinProductInfo) list.getItemAtPosition(5)).getProductId();
+		list.performItemClick(null, 5, 5);
+		Intent intent = shadowOf(result).getNextStartedActivity();
+		assertEquals(ProductDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, ((FinProductInfo) intent.getSerializableExtra("productInfo")).getProductId());
+
+		ProductDetail detail = loaded(Robolectric.buildActivity(ProductDetail.class, intent).setup().get());
+		assertEquals("关注", text(detail, R.id.detail_btnFocus));
+		detail.findViewById(R.id.detail_btnFocus).performClick();
+		assertEquals("取消关注", text(detail, R.id.detail_btnFocus));
+		assertEquals(Collections.singletonList(id), followedIds(detail));
 	}
 
 	/** 返回：详情回首页；筛选结果把看过的个数交回高级筛选；高级筛选回首页 */
